When the network comes back, the screen tries to log the user in again exactly once. If that attempt fails, for example because the connection is still settling, the user gets a toast and stays without a session until the network drops again.

The automatic relogin should retry a few times with growing pauses, telling the user when the next try comes, and finally ask whether to keep trying. Retries and network checks must not run while the screen is paused; unfinished recovery should continue on return. A new network loss or the screen's destruction abandons it. Explicit doRelogin() calls stay single attempts and replace any automatic recovery under way.

The weak point is the online branch of runnable. When the network is available and either the offline dialog is showing or netErrorPending is set, it clears netErrorPending, dismisses the dialog and calls doRelogin. The flag is the only memory that a recovery is owed, and it is wiped before anyone knows whether the relogin works. The onFail callback in doRelogin dismisses the progress dialog and shows a toast, and that is the end of it.

Take a concrete run. The network drops, so netErrorPending becomes true and the dialog is shown. It returns, the flag goes to false and a request is posted. Suppose onFail arrives with code 500 and message "timeout". The user sees "重新登录失败:500timeout". If another NET_CHANGE arrives while the network is still up, isShowing() is false and netErrorPending is false, so the branch does nothing. Only a fresh loss of network arms it again.

That moment is also when a failure is most likely, because a connection that has just come up is often not usable yet. So I want the flag to mean that recovery is unsettled rather than that the dialog was shown. It stays set from the loss of network until the relogin succeeds, the user declines to go on, an explicit relogin takes over, or there is no logged-in account left to restore.

The obvious shortcut is to put the retries inside doRelogin itself. I decide against that, because doRelogin is public and MainActivity also calls it from the OK button of a dialog. Somebody who presses a button expects one attempt and one answer. I keep that method a single attempt with its existing toasts and give the automatic path its own entry, startNetRelogin, which runnable calls instead.

The two can still collide: an explicit relogin might be asked for while an automatic retry is waiting. Without care, the retry would post a second request a few seconds later. So doRelogin, once it knows there is a logged-in user, clears netErrorPending and calls stopNetRelogin before showing its progress dialog. The explicit attempt replaces the automatic one, and its failure is reported but not retried.

For the schedule I use pauses of 2, 5 and 10 seconds, held in RELOGIN_RETRY_DELAYS, so a recovery makes at most four attempts before it asks the user. In the example above, the first failure now shows "重新登录失败:500timeout,2秒后重试", and 2000 milliseconds later netReloginRetry posts another request. If that one succeeds, the flag is cleared and the usual success toast appears. If all four fail, a two-button dialog carries the last failure text and offers to retry or cancel.

Cancelling clears the flag, so nothing comes back until the next loss of network. Choosing retry calls startNetRelogin, which begins again with the full set of pauses. I make the dialog non-cancelable, so that it cannot disappear without an answer and leave it unclear whether recovery is still wanted. It is built anew each time, since its message depends on the failure.

Answers arriving late need attention. If the network drops while a request is outstanding, the offline branch stops the recovery, and a reply to the old request must not dismiss the progress dialog of a newer one or schedule a retry. Each automatic request therefore remembers netReloginSerial, stopNetRelogin advances it, and a callback holding an outdated number does nothing beyond super.onFail. A plain boolean could not tell the old reply from the new one.

A NET_CHANGE can also arrive while the network is still up, probably when the device moves between wifi and mobile data. If an attempt is outstanding, startNetRelogin returns at once because netReloginRunning is true, so no duplicate goes out. If only a retry is waiting, the recovery restarts immediately, which is sensible since the connection has just changed.

Pausing is the other half. onResume posts runnable with a 100 millisecond delay, while onPause only unregisters the receiver and dismisses the offline dialog. A screen paused 50 milliseconds after resuming can therefore still run the check behind another screen, and there it may show the dialog and log out media playback. With relogin attempts scheduled seconds ahead, that gap would matter far more. onPause now removes both runnable and netReloginRetry from the handler and dismisses the retry question.

Because netErrorPending survives the pause, the check posted by the next onResume finds it and starts a fresh recovery. A request already outstanding at the pause is left to finish. If it succeeds, the flag is cleared; if it fails, the failure handler sees that canUpdateUI is false, shows the plain failure toast and schedules nothing. I take canUpdateUI to be true only while the screen is resumed, which its use as a guard for interface work suggests.

Two failures should not lead to a timed retry even in the foreground. If UIHelper.isLogin() is false by then, there is no account to restore, so the recovery ends with the plain toast. If the network has gone again, a countdown would be misleading; the handler shows the toast and posts runnable, which takes the offline path and puts the offline dialog up. netReloginRetry also checks isLogin before posting, since the user may log out during the wait.

onDestroy currently does nothing but call its superclass, so a progress dialog could outlive the window and a delayed retry could keep the activity reachable. It now clears the flag and calls stopNetRelogin, which removes the retry and dismisses both dialogs. The consequence is that an automatic attempt answered after destruction no longer shows a toast, which I consider right for a screen that no longer exists.

Tests should pin down the counting first: three failures schedule retries after 2000, 5000 and 10000 milliseconds, and the fourth brings the question instead. Beyond that, I want cases for a pause during a wait followed by a resume, a failure delivered while paused, a network loss with a late success from the old request, and an explicit doRelogin during a wait that leads to exactly one further request. A screen where no offline dialog exists should never start a recovery, because runnable acts only when netErrorDialog is set.

@@ -3,8 +3,10 @@
  * the activity with AppContext, builds a non-cancelable network-error dialog when isUseNetError()
  * is true, and finally calls initEventAndData(). While resumed, the NET_CHANGE broadcast and a
  * delayed post from onResume both run the same runnable, which shows the dialog when the network
- * drops and starts a relogin over RxBus when it returns. onPause undoes the receiver and dialog,
- * and isPause records the resume state that canUpdateUI reads.
+ * drops and starts a relogin over RxBus when it returns. That relogin is retried a few times with
+ * growing pauses before the user is asked whether to go on. onPause undoes the receiver, the
+ * dialogs and everything waiting on the handler, and the check after the next onResume picks an
+ * unsettled relogin up again. isPause records the resume state that canUpdateUI reads.
  */
 package com.quadania.dudu.base;
 
@@ -55,6 +57,11 @@
     protected Activity activity;
     protected AppContext appContext;
     private static final String TAG = "BaseActivity";
+    /**
+     * Pauses in milliseconds before each retry of the automatic relogin. Once they are used up,
+     * the user decides whether to go on.
+     */
+    private static final long[] RELOGIN_RETRY_DELAYS = {2000, 5000, 10000};
     protected Dialog netErrorDialog;
     /**
      * Registered in onResume and unregistered in onPause, both only when isUseNetError() is true.
@@ -91,13 +98,14 @@
             {
                 if (isAvailable)
                 {
-                    // Relogin fires only on the transition from no network back to network, even
-                    // if the dialog was dismissed in the meantime.
+                    // Relogin fires only after the network was lost, even if the dialog was
+                    // dismissed in the meantime. The flag stays set until the relogin is settled,
+                    // so a later check can pick an interrupted one up again.
                     if (netErrorDialog.isShowing() || netErrorPending)
                     {
-                        netErrorPending = false;
+                        netErrorPending = true;
                         netErrorDialog.dismiss();
-                        doRelogin();
+                        startNetRelogin();
                     }
                 }
                 else
@@ -113,6 +121,8 @@
                         Logmon.onEvent("BaseActivity.runnable.run", "网络不可用");
                         // Media playback is logged out as soon as the network is seen as lost.
                         MediaPlayerManager.logout();
+                        // A relogin begun on the lost connection is void; it starts over later.
+                        stopNetRelogin();
                         netErrorPending = true;
                         netErrorDialog.show();
                     }
@@ -127,10 +137,40 @@
      */
     protected Boolean isAvailable;
     /**
-     * Set when the offline dialog is shown and cleared when relogin starts. onPause dismisses the
-     * dialog but leaves this flag set.
+     * Set when the offline dialog is shown and cleared when the relogin that follows is settled:
+     * it succeeded, the user gave up, doRelogin took over or nobody is logged in. onPause
+     * dismisses the dialog but leaves this flag set.
      */
     private boolean netErrorPending = false;
+    /**
+     * Number of the latest automatic relogin request. Answers to older requests are ignored.
+     */
+    private int netReloginSerial = 0;
+    /**
+     * True while an automatic relogin request waits for its answer.
+     */
+    private boolean netReloginRunning = false;
+    /**
+     * Retries already scheduled in the current round, an index into RELOGIN_RETRY_DELAYS.
+     */
+    private int netReloginRetries = 0;
+    private Dialog netReloginFailedDialog;
+    private final Runnable netReloginRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The user may have logged out during the wait.
+            if (UIHelper.isLogin())
+            {
+                requestNetRelogin();
+            }
+            else
+            {
+                settleNetRelogin();
+            }
+        }
+    };
     private Unbinder mUnBinder;
 
     @Override
@@ -194,7 +234,7 @@
             IntentFilter intentFilter = new IntentFilter("com.quadania.dudu.action.NET_CHANGE");
             registerReceiver(receiver, intentFilter);
             // The 100 ms delay re-checks the network shortly after each resume, catching changes
-            // made while paused.
+            // made while paused and continuing a relogin that the pause interrupted.
             handler.postDelayed(runnable, 100);
         }
         // Subclass hook that pairs with unSubscribe in onPause.
@@ -237,13 +277,19 @@
             // Matches the registration in onResume. Both depend on isUseNetError(), so an override
             // must return the same value each time.
             unregisterReceiver(receiver);
+            // Neither a network check nor a retry may run behind another screen. A request that is
+            // already on its way is left to finish.
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(netReloginRetry);
             if (netErrorDialog != null) netErrorDialog.dismiss();
+            if (netReloginFailedDialog != null) netReloginFailedDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        settleNetRelogin();
         super.onDestroy();
     }
 
@@ -295,8 +341,10 @@
     public void doRelogin()
     {
         // Does nothing for users who are not logged in. Otherwise it shows the progress dialog,
-        // and both callbacks dismiss it and show a toast.
+        // and both callbacks dismiss it and show a toast. This is a single attempt that replaces
+        // any automatic relogin still under way.
         if (!UIHelper.isLogin()) return;
+        settleNetRelogin();
         showReLoginDialog();
 
         RxBus.getDefault().post(new UserInfoEvent.ReqReLoginEvent(new EventCallback<ReturnLoginResultRespObj>(ReturnLoginResultRespObj.class)
@@ -317,6 +365,109 @@
                 DuduToast.show("重新登录失败:" + code + message);
             }
         }));
+    }
+
+    /**
+     * Starts a new round of automatic relogin after the network came back. A request that is
+     * still waiting for its answer is left alone; a waiting retry is replaced by an attempt now.
+     */
+    private void startNetRelogin()
+    {
+        if (netReloginRunning) return;
+        if (!UIHelper.isLogin())
+        {
+            settleNetRelogin();
+            return;
+        }
+        stopNetRelogin();
+        requestNetRelogin();
+    }
+
+    private void requestNetRelogin()
+    {
+        final int serial = ++netReloginSerial;
+        netReloginRunning = true;
+        showReLoginDialog();
+
+        RxBus.getDefault().post(new UserInfoEvent.ReqReLoginEvent(new EventCallback<ReturnLoginResultRespObj>(ReturnLoginResultRespObj.class)
+        {
+            @Override
+            public void onSuccess(ReturnLoginResultRespObj obj)
+            {
+                if (serial != netReloginSerial) return;
+                settleNetRelogin();
+                DuduToast.show("重新登录成功");
+            }
+
+            @Override
+            public void onFail(int code, String message)
+            {
+                super.onFail(code, message);
+                if (serial != netReloginSerial) return;
+                netReloginRunning = false;
+                dismissReLoginDialog();
+                onNetReloginFail("重新登录失败:" + code + message);
+            }
+        }));
+    }
+
+    /**
+     * Decides how a failed automatic attempt goes on: not at all, after the next resume, after
+     * the network returns, after a pause, or as the user chooses.
+     */
+    private void onNetReloginFail(String failText)
+    {
+        if (!UIHelper.isLogin())
+        {
+            settleNetRelogin();
+            DuduToast.show(failText);
+            return;
+        }
+        if (!canUpdateUI())
+        {
+            // netErrorPending is still set, so the check after the next onResume starts over.
+            DuduToast.show(failText);
+            return;
+        }
+        doIsAvailable();
+        if (!isAvailable)
+        {
+            // The network is gone again, so the runnable shows the offline dialog.
+            DuduToast.show(failText);
+            handler.post(runnable);
+            return;
+        }
+        if (netReloginRetries >= RELOGIN_RETRY_DELAYS.length)
+        {
+            showNetReloginFailedDialog(failText);
+            return;
+        }
+        long delay = RELOGIN_RETRY_DELAYS[netReloginRetries++];
+        DuduToast.show(failText + "," + delay / 1000 + "秒后重试");
+        handler.postDelayed(netReloginRetry, delay);
+    }
+
+    /**
+     * Abandons the current round, including its outstanding request, but leaves netErrorPending
+     * as it is.
+     */
+    private void stopNetRelogin()
+    {
+        netReloginSerial++;
+        netReloginRunning = false;
+        netReloginRetries = 0;
+        handler.removeCallbacks(netReloginRetry);
+        if (netReloginFailedDialog != null) netReloginFailedDialog.dismiss();
+        dismissReLoginDialog();
+    }
+
+    /**
+     * Ends the automatic relogin for good, until the network is lost the next time.
+     */
+    private void settleNetRelogin()
+    {
+        netErrorPending = false;
+        stopNetRelogin();
     }
 
     /**
@@ -377,6 +528,35 @@
         if (reLgoinDialog != null) reLgoinDialog.dismiss();
     }
 
+    private void showNetReloginFailedDialog(String failText)
+    {
+        // Built anew each time, because the message depends on the failure.
+        TwoButtonDialog failedDialog = new TwoButtonDialog(activity);
+        failedDialog.setButtonText("重试", "取消");
+        failedDialog.setTitle("系统消息");
+        failedDialog.setMessage(failText + ",是否继续重试?");
+        failedDialog.setOnDialogCalback(new TwoButtonDialog.OnDialogCallback()
+        {
+            @Override
+            public void onOk(TwoButtonDialog dialog)
+            {
+                dialog.dismiss();
+                startNetRelogin();
+            }
+
+            @Override
+            public void onCancel(TwoButtonDialog dialog)
+            {
+                dialog.dismiss();
+                settleNetRelogin();
+            }
+        });
+        netReloginFailedDialog = failedDialog.create();
+        netReloginFailedDialog.setCancelable(false);
+        netReloginFailedDialog.setCanceledOnTouchOutside(false);
+        netReloginFailedDialog.show();
+    }
+
     protected void doIsAvailable()
     {
         isAvailable = DuduNetMangager.getInstance().isAvailable();
